When the rename screen returns and there is no assistant screen to show, setup either opens the network switch or closes. That decision is written out twice in the result handling, and only one copy explains its condition, so a later change could reach one path and miss the other. Keep the rule in one place, with behaviour unchanged on both paths.

The tail of the result handling holds the same decision twice. The first copy sits in the inner else, after the branch that calls showDuerosReadyInfo, and the second makes up the outer else. Both test FeatureFlags.directSwitchNetwork together with WifiUtils.isCurrentBssidKnown(), both build a FragDirectSwitchNetwork_Android_O and pass it to showFragment with false, and both otherwise call finish() on the host activity. The only differences are indentation and a comment explaining the condition, which stands above the first copy alone.

This is really one rule: how setup ends when there is no ready screen to open. With two copies, anyone who adds a condition or changes the fragment has to notice the twin a few lines further down. If they miss it, the flow ends differently depending on which else was taken, and neither branch gives a reader any reason to expect that. I want both branches to call a single private method, switchNetworkOrFinish, that carries the explanation with it.

I considered restructuring the conditions so that both cases fall through to one shared tail. That would mean early returns or a flag threaded through the branches that open the ready screens, which disturbs far more than the duplicated part. A small method leaves the branching as it is and only gives the shared ending a name. It fits next to showDuerosReadyInfo, since that is also a private step that swaps a fragment into the same host. I am not borrowing the null check on the host that precedes showFragment there: neither copy has one today, and adding it would change what happens on a detached fragment, which is a separate question from this cleanup.

The operand order has to survive the move. With directSwitchNetwork true and a known BSSID, both branches open the network switch now, and both will do so through the method. With the flag true and an unknown BSSID, both finish the activity, before and after. With the flag false, the && stops early, so isCurrentBssidKnown() is never called and the activity finishes; keeping the flag on the left preserves that. The false passed to showFragment also stays the same.

The method is private and takes no arguments, so nothing outside the class gains or loses anything. LoginFailureTask and UserLoggedTask only reach in through AlexaUserInfoCallback, which this leaves alone. A test should pin both entry paths against the same three combinations of flag and BSSID: a result carrying none of the assistant extras, and one that lands in the outer else. Each pair should end in the same place, either the network switch fragment or a finished activity. The static flag and the Wi-Fi lookup probably need some stubbing for that.

@@ -259,6 +259,19 @@
     }
 
     /**
+     * Ends the rename step when there is no ready screen to open. The network switch is shown only
+     * when the flag is on and the current BSSID is known; otherwise setup ends.
+     */
+    private void switchNetworkOrFinish() {
+        if(FeatureFlags.directSwitchNetwork && WifiUtils.isCurrentBssidKnown()){
+            FragDirectSwitchNetwork_Android_O switchNetwork_p2PFragment = new FragDirectSwitchNetwork_Android_O();
+            ((LinkDeviceAddActivity) getHostActivity()).showFragment(switchNetwork_p2PFragment,false);
+        } else {
+            getHostActivity().finish();
+        }
+    }
+
+    /**
      * Picks the step after the version check. A device whose Name is not blank and differs from
      * its ssidName counts as already named. It goes to Alexa sign-in if the selected remote device
      * supports Alexa; otherwise setup ends. Any other device opens AliasSettingActivity with
@@ -488,24 +501,12 @@
                 boolean duerosLoggedIn = data.getBooleanExtra("DUEROS", false);
                 this.showDuerosReadyInfo(item, duerosLoggedIn);
             } else {
-                // The network switch is shown only when the flag is on and the current BSSID is
-                // known; otherwise setup ends.
-                if(FeatureFlags.directSwitchNetwork && WifiUtils.isCurrentBssidKnown()){
-                    FragDirectSwitchNetwork_Android_O switchNetwork_p2PFragment = new FragDirectSwitchNetwork_Android_O();
-                    ((LinkDeviceAddActivity) getHostActivity()).showFragment(switchNetwork_p2PFragment,false);
-                } else {
-                    getHostActivity().finish();
-                }
+                switchNetworkOrFinish();
             }
 
         } else {
 
-            if(FeatureFlags.directSwitchNetwork && WifiUtils.isCurrentBssidKnown()){
-                FragDirectSwitchNetwork_Android_O switchNetwork_p2PFragment = new FragDirectSwitchNetwork_Android_O();
-                ((LinkDeviceAddActivity) getHostActivity()).showFragment(switchNetwork_p2PFragment,false);
-            } else {
-                getHostActivity().finish();
-            }
+            switchNetworkOrFinish();
         }
     }
 
